The bahasa screen test checks that the six buttons exist in layout order and that each tap starts the right thing. It does not check that a user could tap them: a hidden or disabled button still passes. It also never checks that a tap starts only one activity. The link test reads one intent per tap from a single shared screen, so an extra intent would shift every later URI. Nothing shows that a link gives the same URI when tapped alone on a new screen. These cases should be pinned down so a broken handler cannot slip through.

Today the first test walks the content tree and records the text of every Button it meets. It compares that list with the six expected labels. The walk never looks at visibility or enabled state. A button set to GONE, one under an invisible layout, or one left disabled still adds its text, so the assertion passes. From a user's side such a screen is broken, because at least one of the six entries cannot be reached. The layout test should hold both facts: the buttons are there in this order, and each one is tappable.

I extend collectButtons rather than write a second walker. It gets a flag that says whether every layout above the current view is visible, and a second list called tappable. At each view the flag becomes the flag passed down AND the view's own getVisibility() being View.VISIBLE. A Button's text always goes into texts, as before. It goes into tappable only when the flag is still true and isEnabled() holds. The first test asserts that both lists equal the six labels. The old check stays exactly as strict, and the new one sits beside it.

I could have called isShown() on each button. But isShown depends on the view being attached to a window. Whether that holds depends on how Screens.open builds the activity, which is probably through Robolectric's setup but would still have to be checked. Walking the visibility down the tree myself depends only on the views. The walk starts at android.R.id.content with the flag true, so only that root and what lies under it count.

Here is an example. Suppose KONTAK KAMI ends up GONE. Under the present lines buttons still reads INDONESIA, ENGLISH, RATE KAMI, PRIVACY POLICE, Aplikasi Menarik Lainnya, KONTAK KAMI, and the test passes. Under the new lines texts is the same, but tappable stops at Aplikasi Menarik Lainnya. The second assertEquals then fails. A disabled RATE KAMI would likewise drop out of tappable only.

The six labels are written once in the first test, and the four link labels and their four URIs appear inside the link test. Because I need them in new tests too, I lift them into constants at the top of the class. BUTTONS holds the six labels in layout order. LINKS holds the four link labels, and LINK_URIS holds their URIs in the same order. The strings are moved character for character, so the expected values stay the same.

The second gap is the number of intents each tap starts. The language tests call openNext. By its comment, openNext fails when nothing was started and otherwise builds the started screen, so a second, stray intent would go unnoticed. I add a test that loops over BUTTONS and opens a fresh screen for each label. It taps once, asserts that getNextStartedActivity is not null, and asserts that the next call returns null. The messages carry the label, so a failure names the button. A fresh screen per label keeps one button's leftovers from being counted for another. The language buttons still need the click sound readied, and setUp runs before this test as before.

This check assumes that opening the screen starts no activity by itself, even though the interstitial is shown at open. The present link test already rests on that. Its first getNextStartedActivity after tapping RATE KAMI must return RATE KAMI's view intent, so anything started during open would already break it.

The shared link test has the same weakness in a sharper form. Its comment says each getNextStartedActivity takes that tap's intent off the queue, so the uris list keeps the array's order. That holds only if each tap queues exactly one intent. Say RATE KAMI queued two VIEW intents. The read after PRIVACY POLICE would then return RATE KAMI's second intent, and every later URI would be one step late. After each read I now assert that the queue is empty and name the button in the message, so the failure points at the tap that started too much rather than at the final list. The loop runs over LINKS and the final comparison uses LINK_URIS. The action check stays.

The third gap is state carried between taps. All four link taps share one screen. A handler that built its URI from something an earlier tap left behind could still produce the right list in this one order. I add a test that opens a fresh screen for each index of LINKS, taps only that label, reads the started intent, checks ACTION_VIEW, and compares its data string with LINK_URIS at the same index. The label is the message. For PRIVACY POLICE on its own screen the expected data string is https://privacy.example/, the same value the shared run expects as its second entry.

Nothing is loosened. The first test keeps its ad flags and interstitial check. The language tests keep their click and openNext checks. The link test keeps every assertion it had and gains one per tap.

One edge case remains. The walk keeps descending into a Button's children if a Button were also a ViewGroup, and the children inherit the visibility flag like any other view. The doc comment now describes both lists and the meaning of the flag, and the comment inside the first test says why the second list exists. The comment in the loop about ending early for a leaf view stays true, because the loop condition is unchanged.

Two new imports, assertNotNull and assertNull from org.junit.Assert, are needed. Apart from the assertion imports and the private helper, no name changes, and nothing outside this test class calls into it.

@@ -12,6 +12,8 @@
 import static com.calsanix.kamusengaja.ml.Screens.openNext;
 import static com.calsanix.kamusengaja.ml.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class BahasaTest {
+  /** The six buttons' texts, in the order in which they were added to the layout. */
+  private static final List<String> BUTTONS = Arrays.asList("INDONESIA", "ENGLISH", "RATE KAMI", "PRIVACY POLICE", "Aplikasi Menarik Lainnya", "KONTAK KAMI");
+  /** The four link buttons in layout order; LINK_URIS holds the uri each one views, index for index. */
+  private static final String[] LINKS = {"RATE KAMI", "PRIVACY POLICE", "Aplikasi Menarik Lainnya", "KONTAK KAMI"};
+  private static final List<String> LINK_URIS = Arrays.asList("https://play.google.com/store/apps/details?id=com.example.app", "https://privacy.example/",
+      "https://play.google.com/store/apps/developer?id=Example+Developer", "mailto:contact@mail.example");
+
   @Before
   public void setUp() {
     // Must run before open, so that each screen's Player can prepare its click sound.
@@ -41,10 +50,14 @@
   public void opensWithItsSixButtonsAndShowsTheInterstitialOnceLoaded() {
     bahasa screen = open(bahasa.class);
     List<String> buttons = new ArrayList<>();
-    // Walks the whole content tree depth first, so the list follows the order in which the buttons
+    List<String> tappable = new ArrayList<>();
+    // Walks the whole content tree depth first, so both lists follow the order in which the buttons
     // were added to the layout.
-    collectButtons(screen.findViewById(android.R.id.content), buttons);
-    assertEquals(Arrays.asList("INDONESIA", "ENGLISH", "RATE KAMI", "PRIVACY POLICE", "Aplikasi Menarik Lainnya", "KONTAK KAMI"), buttons);
+    collectButtons(screen.findViewById(android.R.id.content), true, buttons, tappable);
+    assertEquals(BUTTONS, buttons);
+    // A button that is hidden, sits under a hidden layout or is disabled cannot be reached by a
+    // user, so every one of the six must also be tappable.
+    assertEquals(BUTTONS, tappable);
     // Each flag is set only by LoadAd on that component, so all three must have been asked to load
     // while the screen was built.
     assertTrue(screen.AdMob1.loaded && screen.AdMob2.loaded && screen.AdMobInterstitial1.loaded);
@@ -73,33 +86,65 @@
   }
 
   @Test
+  public void everyButtonStartsExactlyOneActivityPerTap() {
+    for (String button : BUTTONS) {
+      // A fresh screen per button, so an intent left over by one tap cannot be counted for the next.
+      bahasa screen = open(bahasa.class);
+      tap(screen, button);
+      assertNotNull(button + " started nothing", shadowOf(screen).getNextStartedActivity());
+      assertNull(button + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
   public void eachLinkButtonViewsItsOwnUri() {
     bahasa screen = open(bahasa.class);
     List<String> uris = new ArrayList<>();
     // All taps run on one screen; each getNextStartedActivity takes that tap's intent off the
     // queue, so the uris list keeps the array's order.
-    for (String button : new String[] {"RATE KAMI", "PRIVACY POLICE", "Aplikasi Menarik Lainnya", "KONTAK KAMI"}) {
+    for (String button : LINKS) {
       tap(screen, button);
       Intent intent = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       uris.add(intent.getDataString());
+      // A second intent from the same tap would make every later tap's intent be read one step late.
+      assertNull(button + " started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
-    assertEquals(Arrays.asList("https://play.google.com/store/apps/details?id=com.example.app", "https://privacy.example/",
-        "https://play.google.com/store/apps/developer?id=Example+Developer", "mailto:contact@mail.example"), uris);
+    assertEquals(LINK_URIS, uris);
+  }
+
+  @Test
+  public void eachLinkButtonViewsTheSameUriOnAFreshScreen() {
+    // Taps a single link on its own screen, so a handler that leaned on state left by an earlier
+    // tap would give a different uri here than in the shared run of eachLinkButtonViewsItsOwnUri.
+    for (int i = 0; i < LINKS.length; i++) {
+      bahasa screen = open(bahasa.class);
+      tap(screen, LINKS[i]);
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(LINKS[i], LINK_URIS.get(i), intent.getDataString());
+    }
   }
 
   /**
-   * Adds the text of every Button under view, parents before children; a Button that is also a
-   * ViewGroup would still have its children searched.
+   * Adds the text of every Button under view to texts, parents before children, and to tappable as
+   * well when the Button and every layout from view down to it are visible and the Button is
+   * enabled; a Button that is also a ViewGroup would still have its children searched. shown says
+   * whether the layouts above view are visible.
    */
-  private static void collectButtons(View view, List<String> texts) {
+  private static void collectButtons(View view, boolean shown, List<String> texts, List<String> tappable) {
+    boolean visible = shown && view.getVisibility() == View.VISIBLE;
     if (view instanceof Button) {
-      texts.add(((Button) view).getText().toString());
+      String text = ((Button) view).getText().toString();
+      texts.add(text);
+      if (visible && view.isEnabled()) {
+        tappable.add(text);
+      }
     }
     // The instanceof test in the loop condition ends the loop at once for a leaf view instead of
     // casting it.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      collectButtons(((ViewGroup) view).getChildAt(i), texts);
+      collectButtons(((ViewGroup) view).getChildAt(i), visible, texts, tappable);
     }
   }
 }
